The composing-text command's apply step repeats the same replace-then-mark sequence in both arms of its range choice. The only difference between the arms is which pair of buffer fields bounds the replaced range. The cursor arithmetic is also mixed into the same long method, with a sentinel local declared far from where it is decided. This makes the method hard to follow, and a fix to one arm can easily miss the other. The apply logic should read as three steps: choose the range, replace and mark it, then place the cursor. Behaviour must stay exactly as it is.

Today the apply method `a(qf0 buffer)` reads the composing text, then branches on `buffer.d != -1`. The first arm calls `buffer.d(i, buffer.e, str)` and, for non-empty text, `buffer.e(i, str.length() + i)`. The second arm does the same thing with `buffer.b` and `buffer.c_2` as the range. The bodies are identical apart from the two range endpoints, and the "empty text skips buffer.e" guard appears twice. Only the first copy carries the comment explaining it.

The cursor part has a similar awkwardness. `cursor` is declared as -1 at the top of the method, long before it matters. It is only overwritten after the replacement, when `buffer.b == buffer.c_2`. The `target` computation then mutates a copy of `cursorPosition` in place with `+=` in each branch. Nothing is wrong with the result, but a reader has to track three locals across the whole method to see what value reaches `g70.o`.

My plan is to resolve the range first into two locals, `start` and `end`. They take `buffer.d`/`buffer.e` when `buffer.d` is not -1, and `buffer.b`/`buffer.c_2` otherwise. After that, one call to `buffer.d(start, end, str)` and one guarded `buffer.e(start, start + str.length())` cover both cases. The cursor target moves into a private helper, `cursorTarget(qf0 buffer, int length)`. It computes the single cursor as a conditional expression and returns `cursorPosition + cursor - 1` or `cursorPosition + cursor - length`. The apply method then reduces to range selection, replacement and marking, and the clamp plus `buffer.f`. The constructor's throwaway `textHolder` local also goes, since it only delays the assignment of `composingText`.

I thought about simply hoisting the common `buffer.e` call out of the branches and leaving two `buffer.d` calls. That still leaves the branch doing two jobs. Picking the endpoints is the only thing that really differs, so the branch should contain only that. I also thought about keeping the cursor code inline. Splitting it out is worthwhile because it has a hard ordering requirement: it must read `buffer.b` and `buffer.c_2` after the replacement, not before. A helper called after the replace and mark steps makes that order obvious.

Evaluation order has to be preserved exactly. In the original arms, the endpoint fields are read before `buffer.d(...)` is called, and I read them into locals before the call as well. `buffer.e(...)` still follows `buffer.d(...)`. In the clamp call, the original computes the target before evaluating `buffer.a.b()`. With the helper as the first argument of `g70.o`, Java evaluates it before `buffer.a.b()`, so that order holds. The helper reads `buffer.b` and `buffer.c_2` only once it is called, which is after the replacement. `buffer.f` still receives the clamped value for both ends.

Two worked examples should give the same result before and after. Say the replacement leaves `buffer.b == buffer.c_2 == 10` and the text is "abc". With `cursorPosition` 1, the old code sets `cursor` to 10 and `target` to 1 + 10 - 1 = 10. The helper returns the same 1 + 10 - 1 = 10. With `cursorPosition` 0, both give 0 + 10 - 3 = 7. If `buffer.b` and `buffer.c_2` differ, `cursor` is -1 in both versions, and `cursorPosition` 1 yields 1 + (-1) - 1 = -1. That value then goes to `g70.o` with bounds 0 and `buffer.a.b()`, which probably clamps it to 0, exactly as before.

Empty text is the main edge case. With `str` of length zero, the old code never calls `buffer.e`, in either arm. The single guarded call keeps that, and the comment moves with it so it now applies to both ranges. A negative `cursorPosition` takes the `else` path in both versions, because the test is still `> 0`. A `buffer.d` of -1 selects the `b`/`c_2` range exactly as the old `i != -1` test did.

Nothing outside the method changes. The fields `composingText` and `cursorPosition`, the constructor signature, `equals`, `hashCode` and `toString` stay as they are. The helper is private, so no caller can come to depend on it. The class header comment describes the ranges and equality, and it stays accurate. The example comment about the cursor arithmetic moves into the helper with the same numbers.

A test should drive a recording `qf0`-like buffer through both range cases, with `d` set to -1 and not -1. It should assert the exact sequence of `d`, `e` and `f` calls and their arguments. It should also check that an empty string produces no `e` call in either case. For the cursor, the cases worth pinning are `cursorPosition` 1 and 0 with a collapsed selection at 10 and text "abc", and `cursorPosition` 1 with a non-collapsed selection. The expected values are 10, 7 and the clamped result of -1.

@@ -11,47 +11,43 @@
     public final int cursorPosition;
 
     public SetComposingText(String text, int i) {
-        ad textHolder = new ad(text);
-        this.composingText = textHolder;
+        this.composingText = new ad(text);
         this.cursorPosition = i;
     }
 
     @Override
     public final void a(qf0 buffer) {
         String str = this.composingText.b;
-        int i = buffer.d;
-        int cursor = -1;
-        if (i != -1) {
-            buffer.d(i, buffer.e, str);
-            // Empty text skips buffer.e, so no zero-length span is marked.
-            if (str.length() > 0) {
-                buffer.e(i, str.length() + i);
-            }
+        int start;
+        int end;
+        if (buffer.d != -1) {
+            start = buffer.d;
+            end = buffer.e;
         } else {
-            int i2 = buffer.b;
-            buffer.d(i2, buffer.c_2, str);
-            if (str.length() > 0) {
-                buffer.e(i2, str.length() + i2);
-            }
+            start = buffer.b;
+            end = buffer.c_2;
         }
-        int i3 = buffer.b;
+        buffer.d(start, end, str);
+        // Empty text skips buffer.e, so no zero-length span is marked.
+        if (str.length() > 0) {
+            buffer.e(start, start + str.length());
+        }
+        // The target goes to g70.o with bounds 0 and buffer.a.b(), and the result sets both ends
+        // passed to buffer.f.
+        int clamped = g70.o(cursorTarget(buffer, str.length()), 0, buffer.a.b());
+        buffer.f(clamped, clamped);
+    }
+
+    private int cursorTarget(qf0 buffer, int length) {
         // cursor stays -1 unless buffer.b equals buffer.c_2 after the replacement.
-        if (i3 == buffer.c_2) {
-            cursor = i3;
-        }
-        int target = this.cursorPosition;
+        int cursor = buffer.b == buffer.c_2 ? buffer.b : -1;
         // With b == c_2 == 10 and text "abc", cursorPosition 1 gives 1 + 10 - 1 = 10 and
         // cursorPosition 0 gives 0 + 10 - 3 = 7. With no single cursor, cursorPosition 1 gives 1 +
         // (-1) - 1 = -1.
-        if (target > 0) {
-            target += cursor - 1;
-        } else {
-            target += cursor - str.length();
+        if (this.cursorPosition > 0) {
+            return this.cursorPosition + cursor - 1;
         }
-        // The target goes to g70.o with bounds 0 and buffer.a.b(), and the result sets both ends
-        // passed to buffer.f.
-        int clamped = g70.o(target, 0, buffer.a.b());
-        buffer.f(clamped, clamped);
+        return this.cursorPosition + cursor - length;
     }
 
     @Override
